Several reader tests pack unrelated scenarios into one method: opening from the detail page and from the shelf, copying a selection and a citation, three different word searches, and the copy quota together with three ways an opening can fail. The first failed check hides everything after it, and the method name does not say which behaviour broke. Each of these scenarios should run and be reported as a test of its own, starting from its own freshly opened book. Every check made today must still be made, with the same expected texts, pages and stock counts.

The trouble is in how these test methods are put together, not in what they assert. JUnit stops a method at its first failed assertion, so in a method that walks through several independent scenarios, everything after the failure simply does not run. The result is one red name that covers several behaviours and says nothing about the others.

The clearest case is `copyQuotaOpeningRefusalsAndAFailedDownload`. It uses up the copy quota of book 5, then asks for book 9, which the library holds no copy of, then opens book 8 with a PDF that cannot be fetched, and finally opens book 8 with a PDF on a server that cannot be reached. None of the later steps needs the quota to be used up. If the quota message were reworded, the check on "Batas salin teks untuk buku ini telah habis" would fail and the three opening failures would go unchecked in that run.

The two download failures are also tied together through one number. `free` is read once, before the first failed opening, and compared with `stock("8")` after both. Suppose it is 4 and a regression makes a failed download keep its copy. The first comparison then sees 3 against 4 and the method ends, so nothing is learned about the unreachable server. With separate methods the unreachable case reads its own starting stock, holds the result against that, and reports its own verdict.

`searchesAWord` has a similar chain. It opens a sentence search's match for "dompet", looks back for "pasar" from the menu, then looks for "majapahit", which the book lacks. If the backward search lands on page index 2 instead of 1, the present method stops there and the "Tidak ditemukan" message is never looked at. Once the scenarios are apart, the backward search fails alone and the missing word is still tested.

The other two are milder. `opensABookFromItsDetailAndFromTheShelf` finishes with book 8, returns it, and then begins again with `Main` and book 5. The copying test ends with a citation from the menu, which has nothing to do with the selection or the remaining count checked just before it. Both have a natural seam where the second half uses no result of the first.

I considered keeping the methods whole and collecting failures, for instance with JUnit's `ErrorCollector` rule. That would let later checks run, but on a reader left in whatever state the failed step produced, and the method names would stay as vague as they are. Separate methods give each scenario a clean start and a name that states the behaviour, and they need nothing new from any library.

The price is repeated setup, and the search scenarios have the most of it: build the search page, enter the keyword, switch to word results, lay out the list, press the read button on the first row, and wait for the reader to settle. I put that in `openMatch`, which takes the word and returns the reader once `searchInfo` is set and the find dialog is gone. The menu search is written out twice today with only the word and the direction button differing, so it becomes `find`, which also keeps the wait for the dialog to close.

All three search tests start from `openMatch("dompet")`, not from a plain opening of the book. The backward search today begins right after the reader has found a match on page index 2, and I want it to keep that exact starting point. How the reader picks its starting page with no earlier search is a separate question, and this work should not quietly begin to depend on the answer.

The missing-word case needs a little care. Today it begins on page index 1, because the search for "pasar" has just landed there, and it asserts that the reader is still on 1 afterwards. Starting from the match would put it on 2. I move the reader to page 1 explicitly with `goToPage(1)`, so the forward search again starts there and the final page check keeps its value. The one difference is that the previous search was for "dompet" instead of "pasar", which should not matter for a word that appears nowhere in the book.

For the failed openings, both cases build the same intent from book 8's detail: `read_mode` set to true, and the book's data with `nama_android_file` pointing somewhere useless. `openWithPdf` takes the address and does just that. It reads the detail itself, so each test takes `stock("8")` first and compares after the reader has closed. The two addresses are the ones already in use, and the snackbar text, the finishing check and the stock check stay for both.

The copy-quota scenario keeps its body and only gets a name that matches it. Its count of 3 copies and its refusal message are untouched. The refusal of book 9 keeps its toast text and its finishing check, and needs no setup beyond the detail page, so it becomes a very short test.

The citation test opens book 8 and goes straight to `btnCiteApa` in the menu's first tab. The expected reference stays as it is and does not depend on a page or on an earlier selection. The borrowed-book test starts directly with `Main`, and its following steps work on book 5, so it needs nothing from the reader of book 8 that used to precede it.

One thing to confirm is that the separated tests do not rely on state the server stand-in carries from one method to the next. The stock checks are relative to a value read inside the same test, which makes them safe either way. The quota check expects exactly 3 copies and already depends on a fresh quota for book 5. None of the newly separate scenarios copies a selection from that book, so that dependency is no greater than before.

The suite will take somewhat longer, since more methods go through the setup and three of them run the sentence search. I accept that for failures that point at one behaviour. What the result has to pin down is unchanged: page 2 for the sentence match, page 1 after looking back, the not-found message with the page kept, each refusal text, and the copy given back after either kind of failed opening.

@@ -186,6 +186,39 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Opens the first match of a sentence search for the word, once the reader has found the word in the book. */
+    private Reader openMatch(String word) throws Exception {
+        SearchPage search = Robolectric.buildActivity(SearchPage.class).setup().get();
+        Screens.settle();
+        search.keywordField.setText(word);
+        search.keywordField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+        search.wordButton.performClick();
+        Screens.settle();
+        layout(search.wordFragment.recyclerView);
+        ((SearchFragment.SearchItemViewHolder) search.wordFragment.recyclerView.findViewHolderForAdapterPosition(0)).readButton.performClick();
+        Screens.settle();
+        Reader reader = start(next(Reader.class)).get();
+        waitFor(() -> reader.searchInfo != null && !reader.findWordsDialog.isShowing());
+        return reader;
+    }
+
+    /** Looks for a word with the menu's search, in the direction of the given button, until the search is over. */
+    private static void find(Reader reader, String word, int button) throws Exception {
+        menu(reader, 0, R.id.btnMenuSearch);
+        Dialog words = dialog();
+        ((EditText) words.findViewById(R.id.searchBox)).setText(word);
+        click(words, button);
+        waitFor(() -> !reader.findWordsDialog.isShowing());
+    }
+
+    /** Opens book 8 to read in the library, its PDF said to be at the given address. */
+    private Reader openWithPdf(String url) throws Exception {
+        DetailBook book = detail("8");
+        JSONObject data = book.bookData.put("nama_android_file", url);
+        return start(new Intent(book, Reader.class).putExtra("read_mode", true).putExtra("data", data.toString())).get();
+    }
+
     /** Exits with the system back button and confirms. */
     private static void exit(Reader reader) {
         reader.onBackPressed();
@@ -204,7 +237,7 @@
     // ---------------------------------------------------------------- jobs
 
     @Test
-    public void opensABookFromItsDetailAndFromTheShelf() throws Exception {
+    public void opensABookFromItsDetail() throws Exception {
         int free = stock("8");
         Reader reader = open("8");
         assertEquals(View.VISIBLE, reader.readerContainer.getVisibility());
@@ -221,8 +254,11 @@
         Screens.settle();
         assertTrue(reader.isFinishing());
         assertEquals(free, stock("8"));
-
-        // a borrowed book opens from the shelf, without a reading session
+    }
+
+    /** A borrowed book opens from the shelf, without a reading session. */
+    @Test
+    public void opensABorrowedBookFromTheShelf() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Screens.settle();
         DetailBook book = detail("5");
@@ -352,8 +388,12 @@
         assertEquals(left - 1, Integer.parseInt(((TextView) copy.findViewById(R.id.copyRemaining)).getText().toString()));
         click(copy, R.id.btnCopy);
         assertTrue(clipboard(), clipboard().contains("HALAMAN : 2\nKUTIPAN : Dompet elektronik\n"));
-
-        // the menu's citations copy the book's reference in the chosen style
+    }
+
+    /** The menu's citations copy the book's reference in the chosen style. */
+    @Test
+    public void copiesACitationFromTheMenu() throws Exception {
+        Reader reader = open("8");
         menu(reader, 0, R.id.btnCiteApa);
         click(dialog(), R.id.btnCopy);
         assertEquals("Nugroho, F. (2023). Pengantar Ekonomi Digital. Informatika Press.", clipboard());
@@ -386,37 +426,24 @@
     }
 
     @Test
-    public void searchesAWord() throws Exception {
-        // a sentence search's match opens the book at its page, the word found there
-        SearchPage search = Robolectric.buildActivity(SearchPage.class).setup().get();
-        Screens.settle();
-        search.keywordField.setText("dompet");
-        search.keywordField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle();
-        search.wordButton.performClick();
-        Screens.settle();
-        layout(search.wordFragment.recyclerView);
-        ((SearchFragment.SearchItemViewHolder) search.wordFragment.recyclerView.findViewHolderForAdapterPosition(0)).readButton.performClick();
-        Screens.settle();
-        Reader reader = start(next(Reader.class)).get();
-        waitFor(() -> reader.searchInfo != null && !reader.findWordsDialog.isShowing());
+    public void opensASentenceMatchAtItsPage() throws Exception {
+        Reader reader = openMatch("dompet");
         assertEquals(2, reader.readerView.getPageIdx());
         assertEquals(2, reader.searchInfo.getPageIdx());
-
-        // the menu's search looks back for another word
-        menu(reader, 0, R.id.btnMenuSearch);
-        Dialog words = dialog();
-        ((EditText) words.findViewById(R.id.searchBox)).setText("pasar");
-        click(words, R.id.btnPrevious);
-        waitFor(() -> !reader.findWordsDialog.isShowing());
+    }
+
+    @Test
+    public void looksBackForAnotherWordFromTheMenu() throws Exception {
+        Reader reader = openMatch("dompet");
+        find(reader, "pasar", R.id.btnPrevious);
         assertEquals(1, reader.readerView.getPageIdx());
-
-        // a word the book lacks
-        menu(reader, 0, R.id.btnMenuSearch);
-        words = dialog();
-        ((EditText) words.findViewById(R.id.searchBox)).setText("majapahit");
-        click(words, R.id.btnNext);
-        waitFor(() -> !reader.findWordsDialog.isShowing());
+    }
+
+    @Test
+    public void staysOnThePageWhenTheBookLacksAWord() throws Exception {
+        Reader reader = openMatch("dompet");
+        reader.readerView.goToPage(1); // a page is left ahead to search
+        find(reader, "majapahit", R.id.btnNext);
         assertEquals("Tidak ditemukan", snackbar(reader));
         assertEquals(1, reader.readerView.getPageIdx());
     }
@@ -489,7 +516,7 @@
     // ---------------------------------------------------------------- rules and error paths
 
     @Test
-    public void copyQuotaOpeningRefusalsAndAFailedDownload() throws Exception {
+    public void refusesCopiesBeyondTheQuota() throws Exception {
         // copies are refused once the book's quota is used up
         Reader reader = open("5");
         int copies = 0;
@@ -503,25 +530,32 @@
         }
         assertEquals(3, copies);
         assertEquals("Batas salin teks untuk buku ini telah habis", snackbar(reader));
-
-        // a book the library holds no copy of: the server's message, and the reader closes
+    }
+
+    /** A book the library holds no copy of: the server's message, and the reader closes. */
+    @Test
+    public void refusesABookWithoutACopy() throws Exception {
         detail("9").readButton.performClick();
         Reader none = start(next(Reader.class)).get();
         assertEquals("Buku tidak ada dalam koleksi", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
-
-        // the PDF cannot be fetched: a message, and the copy held is returned
-        DetailBook book = detail("8");
-        int free = book.bookData.getInt("stok");
-        JSONObject data = book.bookData.put("nama_android_file", "https://library.example/api/wl/file/hilang.pdf");
-        Reader failed = start(new Intent(book, Reader.class).putExtra("read_mode", true).putExtra("data", data.toString())).get();
+    }
+
+    /** The PDF cannot be fetched: a message, and the copy held is returned. */
+    @Test
+    public void failedDownloadReturnsTheCopy() throws Exception {
+        int free = stock("8");
+        Reader failed = openWithPdf("https://library.example/api/wl/file/hilang.pdf");
         assertEquals("Gagal membuka konten", snackbar(failed));
         assertTrue(failed.isFinishing());
         assertEquals(free, stock("8"));
-
-        // or its server can't be reached: the same
-        data = detail("8").bookData.put("nama_android_file", "https://tidak-terjangkau.example/buku.pdf");
-        Reader offline = start(new Intent(book, Reader.class).putExtra("read_mode", true).putExtra("data", data.toString())).get();
+    }
+
+    /** The PDF's server can't be reached: a message, and the copy held is returned. */
+    @Test
+    public void unreachableServerReturnsTheCopy() throws Exception {
+        int free = stock("8");
+        Reader offline = openWithPdf("https://tidak-terjangkau.example/buku.pdf");
         assertEquals("Gagal membuka konten", snackbar(offline));
         assertTrue(offline.isFinishing());
         assertEquals(free, stock("8"));
